When a SetDailyTargetOutput is rebuilt from a corrupt or mismatched Parcel, the error list is read blindly. Bad counts are ignored or looped over, and wrong element types fail with a bare cast error. Such parcels should be rejected with a clear, descriptive parcel error.

The private Parcel constructor reads an int count and then behaves in one of two ways. If the count is at least 0, it builds a LinkedList and reads that many values, casting each straight to Error. If the count is anything else, it leaves mErrors null. The writer only ever produces -1 or a real size, so any other negative count means the parcel is not one that writeToParcel produced. Today that case is silently treated as a null list, and the reads of mVersion and mExpireIn then go on from there. An absurdly large count is also accepted. The loop keeps calling readValue past the real data, which can run for a long time and fills the list with junk. An element that is not an Error fails with a plain ClassCastException that names neither the field nor the index.

I want these cases to fail early with android.os.BadParcelableException. That is the platform's own exception for malformed parcels, so callers that unparcel already expect it, and the message can say what went wrong. I am not clamping or skipping bad values. Because the layout is positional, reading on after a bad count would only shift every later field, so stopping is the only honest outcome.

The size bound rests on the layout itself. Every writeValue starts with an int type tag, even for null, so each list element takes at least 4 bytes. A count greater than dataAvail() / 4 therefore cannot be genuine. A valid count n always has at least 4n bytes left, because the n element values still follow it. For the element check I read into an Object first. Null stays allowed, since writeValue writes nulls inside the list as well. A non-null value that is not an Error raises the exception with its index and class name. For a valid parcel every result stays the same. A count of -1 still leaves mErrors null, and 0 still gives an empty LinkedList.

For example, a count of -5 now leaves mErrors null and carries on reading misaligned data. With the new lines it throws "Invalid error count -5 …". A count of 1000 with 12 bytes left would loop 1000 times and now throws because 1000 > 3. Tests should pin down both cases, a String in the element position, and a normal round trip with null, empty and three-item lists. The new exception also needs its import.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -136,11 +137,22 @@
         this.mToken = (String)parcel.readValue(String.class.getClassLoader());
         int errorCount = parcel.readInt();
         // For -1, mErrors stays null. For n ≥ 0, a LinkedList of n Error values is built, even
-        // when n is 0.
+        // when n is 0. Any other count, or one larger than the remaining data could hold (each
+        // value takes at least a 4-byte type tag), means the parcel does not match this layout.
+        if (errorCount < -1) {
+            throw new BadParcelableException("Invalid error count " + errorCount + " in SetDailyTargetOutput parcel");
+        }
+        if (errorCount > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Error count " + errorCount + " exceeds the " + parcel.dataAvail() + " bytes left in SetDailyTargetOutput parcel");
+        }
         if (errorCount >= 0) {
             this.mErrors = new LinkedList<Error>();
             for (int i = 0; i < errorCount; ++i) {
-                this.mErrors.add((Error)parcel.readValue(Error.class.getClassLoader()));
+                Object value = parcel.readValue(Error.class.getClassLoader());
+                if (value != null && !(value instanceof Error)) {
+                    throw new BadParcelableException("Expected Error at index " + i + " of SetDailyTargetOutput errors but found " + value.getClass().getName());
+                }
+                this.mErrors.add((Error)value);
             }
         }
         this.mVersion = (String)parcel.readValue(String.class.getClassLoader());
